The gauge progress bar can show how full it is, but it cannot show the reading itself. The only text support it offers writes into a separate TextView, so every screen that wants a figure next to the fill has to lay out and align a second view.

Let a caller give the bar a short caption, such as a voltage, to be shown centred over the fill. It should shrink when the bar is too thin or too narrow for it, and be removable again. Bars without a caption must look exactly as they do now.

The bar today has the beginnings of a caption and no caption. It holds a private text field, and both constructors build a Paint and set it to white, yet nothing paints with it. The one method that takes text, setContent, hands its parameter straight to a TextView supplied by the caller. That parameter also shadows the field, so the field never receives anything there. Progress goes to super.setProgress, and the platform's own drawing is all that reaches the screen.

The effect is easiest to see with a voltage. The vehicle screen turns the reading into a percentage with (valtageValue - 8) * 100 / 8, so 12 volts arrives as 50. The bar fills halfway, and a driver looking at the bar alone cannot tell whether that half means 12 volts or something else. The same conversion idea applies to temperature and engine speed, each with its own offset and range, so the fill by itself is never the reading.

That is also why I don't want the bar to print its own progress value. A "50%" over a battery gauge would be correct and useless, since the number a person wants is the one from before the scaling, with its unit. Only the caller has that. So the bar should accept a ready-made string and leave formatting, rounding and units to whoever knows the sensor. It also means setMyProgress can stay as it is, and the caption and the fill are set independently.

For the drawing I override onDraw, call super first so the track and fill come out as before, and then put the text on top. The alternative the code suggests is to keep using setContent with an overlaid TextView, but that is precisely the extra layout work I want to remove. The override is synchronized because ProgressBar's own onDraw is. The setter is synchronized too and uses postInvalidate, because setProgress on this class may be called off the UI thread and a caption set alongside it should not be stricter.

The default has to be no caption at all. I make the field start as null and have onDraw return right after super when the text is null or has no characters. The existing calls from the vehicle screen only choose a drawable and set a progress, so they never reach the text part. The same check gives removal for free: passing null or an empty string clears the caption on the next redraw.

The paint needs more than a colour now. It should be anti-aliased, aligned to centre, and paired with a base size of 12sp converted through the display's scaled density, so the user's font setting counts. Doing that twice in two constructors would invite them to drift apart, so both call one small initialiser after mContext is assigned, which matters because the density is read from that context. White stays the colour; the anti-alias flag can't alter the bar itself, since this paint is used only for the caption.

Size is the part that needs care, because horizontal bars are often thin. I take the smaller of the base size and the height inside the padding, then measure the text and scale the size down in proportion if it is wider than the space inside the padding. With a scaled density of 2 the base size is 24 pixels. On a bar 200 by 40 pixels without padding, "12V" is drawn at 24; on one only 16 pixels high it is drawn at 16. If a caption measures 80 pixels where 40 are available, its size is halved. I set the size from the base on every draw, so a caption that had to shrink once grows back when a shorter one replaces it.

For position, x is the middle of the padded width, which the centre alignment turns into a centred string. Vertically, drawText takes a baseline, so placing it at the middle would leave the text sitting too high. Subtracting half the sum of ascent and descent corrects that: with an ascent of -22 and a descent of 6 on the 40-pixel bar, the baseline lands at 28 rather than 20. If padding leaves no width or height, there is nothing sensible to draw and the method returns before touching the paint's size.

Two limits I accept. The caption is a single line, since drawText does not wrap, and that suits a gauge reading. And white text may be hard to read over a pale part of one of the drawables; that still has to be checked against the actual artwork, and a colour choice can follow if it proves necessary.

A test should pin down that a bar with no caption draws the same pixels as a plain ProgressBar with the same drawable and progress, and that setting a caption and then null returns to that picture. It should also cover a long caption on a narrow bar, checking that the text stays within the padding, and a short caption set after a long one, checking that the full size comes back. Finally, both constructors should produce a bar that can draw a caption without failing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,10 +18,15 @@
 public class MyProgressBar extends ProgressBar {
 
 	private final int MAX_PRGRESS = 70;
+	// 进度条上文字的默认大小, 单位 sp
+	private final int TEXT_SIZE_SP = 12;
 
 	private Context mContext;
-	private String text = "";
+	// 显示在进度条中央的文字, 为 null 或空串时不绘制
+	private String text;
 	private Paint mPaint;
+	// 文字的默认大小, 单位 px
+	private float mTextSize;
 	private int mCurProgress;
 	/**
 	 * Selects which progress drawable setProType applies.
@@ -33,16 +39,31 @@
 		super(context);
 		this.mContext = context;
 
-		mPaint = new Paint();
-		mPaint.setColor(Color.WHITE);
+		initPaint();
 	}
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
 
-		mPaint = new Paint();
+		initPaint();
+	}
+
+	// 初始化绘制文字的画笔
+	private void initPaint() {
+		mTextSize = TEXT_SIZE_SP * mContext.getResources().getDisplayMetrics().scaledDensity;
+
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.WHITE);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * 设置显示在进度条中央的文字, 传 null 或空串则不显示.
+	 */
+	public synchronized void setProgressText(String text) {
+		this.text = text;
+		postInvalidate();
 	}
 
 	public void setContent(TextView tv, String text) {
@@ -86,4 +107,29 @@
 		super.setProgress(progress);
 	}
 
+	@Override
+	protected synchronized void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// 进度条过细或过窄时缩小文字
+		mPaint.setTextSize(Math.min(mTextSize, height));
+		float textWidth = mPaint.measureText(text);
+		if (textWidth > width) {
+			mPaint.setTextSize(mPaint.getTextSize() * width / textWidth);
+		}
+
+		float x = getPaddingLeft() + width / 2f;
+		float y = getPaddingTop() + height / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
+		canvas.drawText(text, x, y, mPaint);
+	}
+
 }
